On the checklist history screen, each question shows its text and its individual answers for the month, but no overall result, so users must count the lines themselves. Show under each question how many of the month's evaluated answers were successful, for example "3 OK sur 4". Answers marked as not evaluated or without a value must not count, and the active filter must not change the figures.

The left part of a question row is a horizontal layout with weight 1, and the only thing it receives is the question's name. Everything about how the question went over the month sits in the fixed-width column beside it, one line per answer with date, value and icons. To learn whether a point of the checklist is usually met, the reader has to count those lines. The data for a total is already at hand, because the row is built from the question and its full list of answers.

I want the total directly under the question text, so the left layout becomes vertical. Keeping it horizontal and placing the count to the right would be a smaller change, but the question text wraps its content, and a long question can take the whole width and leave the count squeezed out. Stacking avoids that and leaves the answer column's width alone. The counting itself goes into a small private method that returns the finished text, or null when there is nothing to say, so the row code only decides whether to add a view.

The other choice is what to count. I could increment counters while the answer lines are drawn, but that drawing probably skips answers according to the selected filter, and the total would then shift with it: under a failures-only view it would always read zero successes. Counting separately over the whole list gives a stable figure, which is most useful exactly when only the failures are on screen. The cost is a second pass over a month's answers to one question, which should be negligible. Success comes from AuditUtils.getQuestionResult, so that the count should agree with the colours of the answers, which probably rest on the same call.

Take a question with three successful answers and one failed one. At present its left part holds only the name; afterwards it holds the name with "3 OK sur 4" beneath. Add one answer flagged as ignored and another with no value, and the text is still "3 OK sur 4", since neither was evaluated. The ignore flag is a Boolean that may be null, and null has to mean not ignored. If the list is null, or every answer is ignored or empty, the method returns null and no second line appears, which is better than "0 OK sur 0". Four evaluated failures do give "0 OK sur 4", which is real information.

The comment describing the row must mention the count as well. The new method is private and the row method keeps its signature, so the view binding, which only takes the activity as its target, is unaffected. A test should pin down the mixed case above, the null list, the all-ignored list and the all-failed list, and check that switching the filter leaves the text of a displayed question unchanged.

@@ -544,7 +544,31 @@
     }
 
     /**
-     * Each row holds the question text, which takes the remaining width through weight 1, and a
+     * Counts the successes among the evaluated answers, for example "3 OK sur 4". Ignored answers
+     * and answers without a value are left out, and the current filter plays no part. Returns null
+     * when no answer was evaluated.
+     */
+    private String getSuccessSummary(AuditModelQuestion question, List<AnswerItem> answers) {
+        int evaluated = 0;
+        int ok = 0;
+        if (answers != null) {
+            for (AnswerItem item : answers) {
+                Boolean ignoreQuestion = item.questionEntry.getIgnoreQuestion();
+                boolean ignored = ignoreQuestion != null && ignoreQuestion;
+                if (ignored || item.questionEntry.getValue() == null) {
+                    continue;
+                }
+                evaluated++;
+                if (AuditUtils.getQuestionResult(question, item.questionEntry)) {
+                    ok++;
+                }
+            }
+        }
+        return evaluated > 0 ? ok + " OK sur " + evaluated : null;
+    }
+
+    /**
+     * Each row holds the question text and its success count, stacked in a weight 1 column, and a
      * fixed-width answer column. Each answer line in that column shows the audit date, the value,
      * a photo icon and a comment icon.
      */
@@ -563,7 +587,7 @@
             LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             sl.weight = 1;
             sv.setLayoutParams(sl);
-            sv.setOrientation(LinearLayout.HORIZONTAL);
+            sv.setOrientation(LinearLayout.VERTICAL);
             c.addView(sv);
             {
                 TextView tvQuestion = new TextView(this);
@@ -571,6 +595,15 @@
                 tvQuestion.setText(question.getNom());
                 tvQuestion.setTextSize(sp_10);
                 sv.addView(tvQuestion);
+
+                // Covers all the evaluated answers of the month, whatever the filter displays.
+                String summary = getSuccessSummary(question, answers);
+                if (summary != null) {
+                    TextView tvSummary = new TextView(this);
+                    tvSummary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tvSummary.setText(summary);
+                    sv.addView(tvSummary);
+                }
             }
 
             LinearLayout anw = new LinearLayout(this);
